Uploading a notice with attachments cannot be controlled today. The upload dialog shows no visible percentage, only a spinner with a text line. Pressing back hides the dialog but the transfer keeps running, possibly for minutes on a large video. Tapping send again then posts the same notice twice. A failed upload only shows a toast, and the user has to tap send again by hand.

The upload should show a real progress bar and offer a Cancel that actually stops the transfer. A second send should be refused while one is running. A failure should offer an immediate retry that keeps the chosen attachments. Leaving the screen mid-upload should stop the upload.

When the form has attachments, composeMessage builds a PostImageTaskStudent and starts it on the thread-pool executor. It does not keep a reference to the task. In onPreExecute the task creates a ProgressDialog, sets a title and setMax(100), and shows it. It never sets a progress style, so the platform default spinner style applies. In that style setMax and the later setProgress((int) (100 * percent)) calls have nothing to draw on. The user sees only the message line with byte counts and speed. A percent of 0.456 is dutifully turned into setProgress(45), but no bar ever shows 45.

The dialog also never calls setCancelable, so back or a touch outside dismisses it. Dismissing the dialog does nothing to the work. doInBackground is blocked in client.newCall(request).execute() on a client configured with five-minute connect, read and write timeouts, and nothing ever cancels that call. The request carries on invisibly. If it later succeeds, onPostExecute toasts success, posts NoticeModel(0) on the bus and calls onDestroy.

In the meantime the send button is live again. composeMessage has no notion of an upload in flight. A second tap builds a second multipart request with the same subject, message and files, and the teachers receive the notice twice.

The Retrofit path does not have this hole, because mDialog is created non-cancelable in onCreateView. The multipart path is the slow one, with up to five images or a video that may exceed 200 MB, yet it is the one left unguarded.

Failure handling in onPostExecute is three identical toasts: "Unable to post message, try again!". One is for a null response, one for a result other than success, and one for unparsable JSON. The attachments are still in mediaFiles, so a retry is possible. The user just has to guess that tapping send again is the way to do it.

The plan is to hold the running task in a fragment field, uploadTask. composeMessage checks it at the very top, before even the STAFFS check. If uploadTask is set and its AsyncTask status is not FINISHED, it toasts "Upload in progress, please wait" and returns. The launch itself assigns the field before calling executeOnExecutor, so the field is set before any callback can run. I use getStatus rather than trusting the field alone. That way a task which somehow never cleared the field still stops blocking once AsyncTask reports it finished.

For real cancellation the task needs a handle on the OkHttp call. doInBackground now stores client.newCall(request) in a volatile field, uploadCall, and then executes it. The field has to be volatile because it is written on the background thread and read from the UI thread when Cancel is pressed. I have to name the type okhttp3.Call explicitly, because Call in this file already means retrofit2.Call.

A new method, cancelUpload, does two things. It calls cancel(false) on the AsyncTask, so AsyncTask routes the result to onCancelled instead of onPostExecute. Then it cancels uploadCall if one exists. I deliberately avoid cancel(true). Interrupting the worker thread is unnecessary when OkHttp can abort the socket itself.

There is a race to handle. Cancel may be pressed after onPreExecute but before doInBackground has assigned uploadCall. In that window cancelUpload finds uploadCall null and only sets the cancelled flag. So right after assigning uploadCall, doInBackground checks isCancelled() and, if set, cancels the call before executing it. OkHttp then makes execute throw. Either way, execute throws an IOException once the call is cancelled. The existing catch already turns any exception into a null result, and since the task is cancelled that null goes to onCancelled.

The dialog changes follow from this. onPreExecute sets STYLE_HORIZONTAL, so the 0 to 100 scale from setMax(100) becomes a visible bar. It calls setProgressNumberFormat(null), because the horizontal style would otherwise add an "n/100" label that duplicates the percentage. The byte counts already live in the message. It also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches can no longer hide a dialog whose work keeps going. Finally it adds a negative "Cancel" button bound to cancelUpload, which is now the only way to dismiss the dialog before the upload ends. The button closes the dialog on its own. onCancelled still checks isShowing before dismissing, to cover the lifecycle-driven cancel below.

With these changes, an upload reporting a percent of 0.456 shows a bar at 45, with the same "… kb/… mb, Speed: …" message as before. Pressing Cancel aborts the socket and ends in onCancelled with a "Upload cancelled" toast. The subject, message and mediaFiles are untouched there, so the user can tap send again later.

For failures, onPostExecute now first clears uploadTask, but only when the field still points at this task, and dismisses the progress dialog. Each of the three failure branches then calls a small helper, offerRetry, instead of the toast. The helper shows an AlertDialog titled "Upload failed" with the same "Unable to post message, try again!" text. Its Retry button calls composeMessage again, and the dialog offers a plain cancel as well.

Retrying through composeMessage rather than re-executing the same task is intentional. An AsyncTask cannot run twice. Going through composeMessage also re-runs validation, re-joins the selected teachers into the staff id string, and re-reads the form, so it behaves exactly like a fresh tap. Clearing uploadTask before offering the retry means that second composeMessage passes the new in-flight check without relying on the task's status. The success branch is unchanged: the same toast, then bus.post of NoticeModel(0), then onDestroy.

The remaining lifecycle piece is onDestroyView, which today only calls super. If an upload is still running there, it now calls cancelUpload before super. Without this, onPostExecute would later try to toast and build dialogs against getActivity() on a fragment whose view is gone. Also, doInBackground's getString(R.string.upload_url) needs the fragment attached. For the same reason, onPostExecute and onCancelled both check isAdded() before showing anything.

If the fragment is merely taken off screen but still added, the cancel toast still appears. That is an accurate report of what happened to the notice. In short, leaving the screen now stops the upload rather than letting it finish unseen.

The Retrofit-only path, the CompressTask flow and the multipart fields are all left alone. The request, the field names and the upload URL are exactly as today, so the server sees no difference.

A test should pin several behaviours. A second composeMessage while a started upload is unfinished must not create another request. The upload dialog must be non-cancelable and carry a negative button. Invoking that button must lead to onCancelled, not onPostExecute, with mediaFiles unchanged. A null response must produce the retry dialog, and choosing Retry must start a new upload once the previous task has been cleared. Destroying the view during an upload must cancel it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,6 +140,11 @@
      * rewrites paths in place to the compressed copies.
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * Attachment upload currently in flight, or null when none is running; composeMessage refuses
+     * a second send while it is unfinished so the same notice is not posted twice.
+     */
+    private PostImageTaskStudent uploadTask;
 
     @Nullable
     @Override
@@ -247,6 +253,11 @@
     @OnClick(R.id.btnsend)
     public void composeMessage() {
         String staffs = "";
+        // A running attachment upload blocks another send until it finishes or is cancelled.
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Until the teacher list has loaded there is no teacher to send to.
         if (STAFFS == null) {
             Toast.makeText(getActivity(), R.string.no_teachers_data, Toast.LENGTH_SHORT).show();
@@ -276,9 +287,12 @@
         // run alongside other AsyncTasks such as a compression still queued on the serial
         // executor.
         if (mediaFiles != null && mediaFiles.size() != 0) {
-            new PostImageTaskStudent("publishnoticemulti", mclassid, msectionid, mSubject.getText().toString(),
+            // The task is remembered before it starts so the in-flight check above and
+            // onDestroyView can reach it.
+            uploadTask = new PostImageTaskStudent("publishnoticemulti", mclassid, msectionid, mSubject.getText().toString(),
                     mMessage.getText().toString(), "2",
-                    staffs, Utils.getUserId(getActivity()), Utils.getAcademicYear(getActivity())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    staffs, Utils.getUserId(getActivity()), Utils.getAcademicYear(getActivity()));
+            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Returning here keeps the Retrofit dialog and call below from also firing for an
             // attachment send.
             return;
@@ -332,6 +346,11 @@
 
     @Override
     public void onDestroyView() {
+        // An upload still running when the view goes away is aborted, so its dialogs and toasts
+        // never target a screen that no longer exists.
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uploadTask.cancelUpload();
+        }
         super.onDestroyView();
     }
 
@@ -625,6 +644,11 @@
     public class PostImageTaskStudent extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
         /**
+         * The OkHttp call being executed; it is written on the background thread and cancelled
+         * from the UI thread, hence volatile.
+         */
+        private volatile okhttp3.Call uploadCall;
+        /**
          * Values are captured at construction from the form and Utils, so edits made during the
          * upload do not change what is sent.
          */
@@ -649,11 +673,31 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is shown before doInBackground starts, so progress updates always have a
-            // dialog to write to.
+            // dialog to write to. The horizontal style makes the 0 to 100 scale visible; the byte
+            // counts stay in the message, so the numeric "n/100" label is hidden.
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(null);
+            // Back and outside touches no longer hide the dialog while the upload goes on; the
+            // Cancel button is the only way out and really stops the transfer.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelUpload());
             progressDialog.setTitle("Uploading Please Wait....");
             progressDialog.setMax(100);
             progressDialog.show();
+        }
+
+        /**
+         * Stops the upload: marks the task cancelled so onCancelled runs instead of onPostExecute,
+         * and aborts the network call if it has already been created.
+         */
+        void cancelUpload() {
+            cancel(false);
+            okhttp3.Call call = uploadCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -752,7 +796,13 @@
                         .writeTimeout(5, TimeUnit.MINUTES)
                         .connectionPool(new ConnectionPool(100, 10, TimeUnit.MINUTES))
                         .build();
-                okhttp3.Response responses = client.newCall(request).execute();
+                // The call is kept so cancelUpload can abort it; a cancel that arrived before this
+                // point is applied straight away, which makes execute throw instead of sending.
+                uploadCall = client.newCall(request);
+                if (isCancelled()) {
+                    uploadCall.cancel();
+                }
+                okhttp3.Response responses = uploadCall.execute();
                 // A missing response body makes requireNonNull throw, which the catch turns into a
                 // null result.
                 return Objects.requireNonNull(responses.body()).string();
@@ -765,11 +815,20 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // Cleared first so a retry from the failure dialog passes composeMessage's check.
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // The fragment may have been detached while the upload ran; there is then no screen to
+            // report to.
+            if (!isAdded()) {
+                return;
+            }
             if (response == null) {
-                Toast.makeText(getActivity(), "Unable to post message, try again!", Toast.LENGTH_SHORT).show();
+                offerRetry();
             } else {
                 try {
                     // Non-JSON text or a missing "result" key throws and lands in the catch,
@@ -784,13 +843,41 @@
                         bus.post(model);
                         onDestroy();
                     } else {
-                        Toast.makeText(getActivity(), "Unable to post message, try again!", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Unable to post message, try again!", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    offerRetry();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Attachments and text stay in place so the notice can be sent again later.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reports a failed upload and offers to send again; the attachments are kept, and Retry
+         * goes through composeMessage so the form is validated and read afresh.
+         */
+        private void offerRetry() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Upload failed")
+                    .setMessage("Unable to post message, try again!")
+                    .setPositiveButton("Retry", (dialog, which) -> composeMessage())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
         }
     }
 
